Comma-joining merges currently repeat entries. When the same key is merged more than once with overlapping comma lists, the joining mode appends everything from the second value even if the first already contains it. For example, "a,b" merged with "b,c" becomes "a,b,b,c", and the value keeps growing with repeats. I want a ready-made joining merger that skips entries of the second value the first already holds, giving "a,b,c". The existing three mergers and the one-argument constructor must behave exactly as they do today, because callers choose mergers per key.

Today `merge` handles three cases. Mode 0 returns the second value. Mode 1 returns the first unless it is null. Every other mode trims commas from both ends of each value and joins them. The join has three outcomes. If the trimmed first value is empty, it returns the trimmed second. If both are non-empty, it builds "first,second" through `ViewUtils3.appendThree`. If the second is empty, it returns the first. In none of these paths does it look at what the two lists contain. That is the gap: a comma list grows with repeats every time an overlapping value is merged in.

Where should the option go? The first idea is a new mode number, say 3. But the constructor is public, and the comment promises that any mode other than 0 or 1 joins. Someone could already be building `new ValueMerger(3)` and storing it in a per-key merger map. Callers look such mergers up by key and fall back to `REPLACE`, so I can't rule that out. Reusing a number would quietly change what such a merger does. I would rather keep `mode` as it is and add a separate final flag, `skipDuplicates`. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. Every merger that exists today keeps its current behaviour, and `REPLACE`, `PREFER_FIRST` and `JOIN_COMMA` stay byte-for-byte the same. The flag only matters in the joining branch, and I will say so in a comment on the field. A new constant, `JOIN_COMMA_DISTINCT`, built as mode 2 with the flag set, gives callers a ready instance next to the other three.

The semantics need a precise definition. The first value stays exactly as it is after trimming. I don't reorder it or remove its own repeats, because the caller already holds it. Each entry of the second value is appended only if the first does not already contain it, compared exactly. I won't add appended entries to the set of present ones, so repeats inside the second value are kept. This keeps the empty-first case consistent: there `merge` still returns the trimmed second untouched, since nothing is already present. Deduplicating inside the second value only when the first is non-empty would make the result depend on which path was taken. Empty inner entries, as in "b,,c", are always appended, just as a plain join would keep them. Comparing them against the first would otherwise drop them whenever the first happened to contain an empty inner entry too.

For the work itself, I'll add a private static helper, `appendMissing`, placed right after `trimCommas`. It expects two non-empty values that are already trimmed. It collects the entries of the first into a `HashSet`, starts a `StringBuilder` from the first, and appends ',' plus each qualifying entry of the second. Splitting with `String.split(",")` is safe here. It only drops trailing empty strings, and a value that has been through `trimCommas` has no trailing commas, so inner empties survive. The one new import is `java.util.HashSet`.

Inside `merge`, the check goes inside the branch where both trimmed values are non-empty, before the length computation. When `skipDuplicates` is set it returns the helper's result, and otherwise the existing `appendThree` path runs unchanged. The empty-first and empty-second outcomes stay as they are, since there is nothing to deduplicate there. When every entry of the second value is already present, the helper simply returns the first value's characters. That matches what a caller would expect: nothing new arrived.

Here are examples with their values. Merging "a,b" with ",b,c" today gives "a,b,b,c" under `JOIN_COMMA`, and that does not change. Under `JOIN_COMMA_DISTINCT` the second trims to "b,c", "b" is already present, and the result is "a,b,c". Merging "a,b" with "b," gives "a,b,b" under the plain join and "a,b" under the distinct one. Merging ",," with "x,x" gives "x,x" under both, because the first trims to null and the trimmed second is returned as it is.

The existing comment in `merge` lists examples for the plain join. I'll extend it with the distinct example so the two modes read side by side. The class comment currently describes only the three modes and `trimCommas`, so it gains a sentence about the option to skip entries the first value already holds. Nothing else in the file's existing comments becomes false. The `trimCommas` documentation and behaviour are untouched.

Callers of `merge` are unaffected. Code that fetches a merger from a map or uses `ValueMerger.REPLACE` and calls `merge(params.get(key), value)` compiles and behaves the same, because no existing instance carries the new flag. The public `mode` field keeps its name and meaning. The new `skipDuplicates` field is public and final like `mode`, so code that inspects mergers can tell the two joining variants apart.

A test should pin down a few cases for `JOIN_COMMA_DISTINCT`. "a,b" plus "b,c" should give "a,b,c". "a,b" plus "a,b" should give "a,b". Repeats within the second should be kept, so "a" plus "c,c" gives "a,c,c". Inner empties in the second should be kept, so "x" plus "b,,c" gives "x,b,,c". The empty-first and empty-second paths should behave as in `JOIN_COMMA`. A test should also check that `JOIN_COMMA` still gives "a,b,b,c" for the first input, and that `new ValueMerger(2)` has `skipDuplicates` false.

@@ -1,20 +1,31 @@
 /*
  * Merges two string values in one of three modes. Mode 0 returns the second value. Mode 1 keeps
  * the first unless it is null. Any other mode strips leading and trailing commas from both values
- * and joins them with a single comma. trimCommas is also usable on its own.
+ * and joins them with a single comma. A joining merger can also be told to skip entries of the
+ * second value that the first already holds, so repeated merges do not pile up duplicates.
+ * trimCommas is also usable on its own.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.HashSet;
 
 public final class ValueMerger {
     public static final ValueMerger PREFER_FIRST;
     public static final ValueMerger JOIN_COMMA;
+    public static final ValueMerger JOIN_COMMA_DISTINCT;
     public static final ValueMerger REPLACE;
     public final int mode;
+    // Only the joining modes look at this; REPLACE and PREFER_FIRST ignore it.
+    public final boolean skipDuplicates;
 
     public ValueMerger(int mode) {
+        this(mode, false);
+    }
+
+    public ValueMerger(int mode, boolean skipDuplicates) {
         this.mode = mode;
+        this.skipDuplicates = skipDuplicates;
     }
 
     static {
@@ -24,6 +35,8 @@
         PREFER_FIRST = preferFirst;
         ValueMerger joinComma = new ValueMerger(2);
         JOIN_COMMA = joinComma;
+        ValueMerger joinCommaDistinct = new ValueMerger(2, true);
+        JOIN_COMMA_DISTINCT = joinCommaDistinct;
     }
 
     /**
@@ -56,6 +69,26 @@
         return str;
     }
 
+    /**
+     * Appends to first every entry of second that first does not already hold. Both values are
+     * expected to be non-empty and already stripped by trimCommas. Entries are compared exactly,
+     * repeats within second are kept, and empty inner entries are always appended, as a plain
+     * join would. For example, appendMissing("a,b", "b,c") gives "a,b,c".
+     */
+    private static String appendMissing(String first, String second) {
+        HashSet<String> present = new HashSet<>();
+        for (String entry : first.split(",")) {
+            present.add(entry);
+        }
+        StringBuilder sb = new StringBuilder(first);
+        for (String entry : second.split(",")) {
+            if (entry.length() == 0 || !present.contains(entry)) {
+                sb.append(',').append(entry);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String merge(String first, String second) {
         String merged;
         int mode = this.mode;
@@ -67,11 +100,14 @@
             String trimmedFirst = trimCommas(first);
             String trimmedSecond = trimCommas(second);
             // For example, merge(",a", "b,") gives "a,b", merge(",,", "x") gives "x", and
-            // merge("a", null) gives "a".
+            // merge("a", null) gives "a". With skipDuplicates, merge("a,b", ",b,c") gives "a,b,c".
             if (TextUtils.isEmpty(trimmedFirst)) {
                 return trimmedSecond;
             }
             if (!TextUtils.isEmpty(trimmedSecond)) {
+                if (this.skipDuplicates) {
+                    return appendMissing(trimmedFirst, trimmedSecond);
+                }
                 int length = String.valueOf(trimmedFirst).length();
                 int length2 = String.valueOf(trimmedSecond).length();
                 StringBuilder sb = new StringBuilder(length + 1 + length2);
